Background work in the page fragments hands its results back through `runOnUiThread`. Once such a task is queued, nothing can take it back. It still runs after the fragment's view has been destroyed or the fragment detached, and then it touches fields injected from a view that is gone. Fragments also have no way to schedule UI work after a delay, or to cancel work they scheduled earlier.

UI work should be tied to the lifetime of the view:

- A fragment can queue a task with a delay.
- A fragment can withdraw a queued task, or withdraw everything it has queued.
- When the view goes away, nothing queued is left to run later.

Today `runOnUiThread` checks whether the caller is on the main thread. If it is, the task runs at once. If not, the task goes to `getHandler().post(task)`. The handler is created lazily and bound to the main looper, and that is the end of its story. No lifecycle hook touches it. `onDestroyView` and `onDetach` are empty, just like every other hook in the class.

So a task queued from a worker thread shortly before the view is torn down still runs afterwards. The page fragments call `injectViews(view)` and then inject their fields from `getView()`. A late task therefore works on views that are no longer on screen, or on an activity that has already left. That is the gap I want to close.

There is also no delayed variant. There is no way to withdraw a single task or all of them, short of a subclass reaching into `getHandler()` itself. It would then have to keep the `Runnable` it posted and call `removeCallbacks` on its own.

I want three things:
- An explicit delayed post that always queues, even on the main thread.
- A way to take back one queued task, and a way to drop everything still queued on this fragment's handler.
- An automatic release when the view is destroyed or the fragment detached.

After release, tasks handed over from other threads are dropped instead of queued. This lasts until a new view is injected. `injectViews` is the one place every page fragment passes its fresh view through, so that is where the release is lifted.

For the release itself, I first thought of simply calling `removeCallbacksAndMessages(null)` in `onDestroyView`. That alone leaves a race. A worker thread can see the fragment as live and then be descheduled. Meanwhile the main thread destroys the view and clears the queue, and the worker's post lands afterwards.

To close that race, the task actually posted becomes a small guard around the caller's task. The guard checks the released flag at the moment it runs, on the main thread. `onDestroyView` also runs on the main thread, so the check and the release cannot interleave. The flag is read from worker threads too, so it is `volatile`.

Wrapping creates a problem for cancellation. `removeCallbacks(task)` would no longer find the guard, because the handler holds the guard and not the caller's object. The handler already has an answer for that. `postAtTime(Runnable, Object token, long)` files a message under a token, and `removeCallbacksAndMessages(token)` removes every message filed under it.

I use the caller's own `Runnable` as the token. Taking back a task then only needs the object the caller already has. The same shared private helper serves both `runOnUiThread` and the new delayed method. Its time is `SystemClock.uptimeMillis()` plus the delay, which is the clock `postAtTime` expects. That needs an import of `android.os.SystemClock`.

A negative delay is clamped to zero with `Math.max`, so it behaves like an ordinary post. Passing `null` to the single-task removal would turn into `removeCallbacksAndMessages(null)`, which clears everything. I guard against that explicitly, because withdrawing "nothing" must not withdraw "all".

The lazy creation in `getHandler` becomes a concern now that cancellation depends on there being exactly one handler. Worker threads call `runOnUiThread`, and so `getHandler`, concurrently. Two threads could each create a handler. Tasks posted to the one that loses the field write would then escape `cancelPendingUiTasks`. Making `getHandler` `synchronized` settles this without changing its signature in any way callers would notice; it stays `public final` and returns a `Handler`.

Caller-visible behaviour:
- On the main thread, `runOnUiThread` still runs the task immediately and unconditionally. A caller on the main thread is in step with the lifecycle, and changing that would alter ordering that existing code may rely on.
- From other threads it queues as before while the view is alive.
- After `onDestroyView` or `onDetach`, and before the next `injectViews`, it drops the task.
- Fragments that never call `injectViews` keep today's behaviour up to their first `onDestroyView` or `onDetach`, because the flag starts false.

The release sits in the base `onDestroyView` and `onDetach`, which are empty today. The order pages override `onCreate`, `onCreateView`, `onPause` and `onDestroy`, but not these two, so they get the release without any change on their side. A future subclass that overrides them has to call super; I say so in the comment.

Several comments have to be mended. The comment above the lifecycle hooks says they all do nothing, which will be false for these two. The `runOnUiThread` comment has to mention the drop, and the `getHandler` comment has to say that its queue is cleared when the view goes. `cancelPendingUiTasks` clears everything posted to this fragment's handler, including anything a subclass posted directly through `getHandler()`. That is intended, since the handler belongs to this fragment alone.

Take a worker thread that finishes loading orders and calls `runOnUiThread(update)` just after the user leaves the page. `onDestroyView` has run, and so has `onDestroy`, which in `OrderHistoryFragment` goes through `super.onDestroy()`.

Under the present code, `update` is posted and later runs against views that have been detached. Under the new code, the released flag is true, so `postUiTask` returns without queuing and `update` never runs. If the post instead slipped in just before the release, `removeCallbacksAndMessages(null)` removes it. If it slipped in just after, the guard sees the flag and skips it.

As a second example, `runOnUiThreadDelayed(refresh, 3000)` called from the main thread in `onResume` queues `refresh` for three seconds later. It returns true, the value `postAtTime` reports. Calling `removeUiTask(refresh)` in `onPause` withdraws it. A call with `-5` queues it with no delay.

A test should pin down:
- An off-thread `runOnUiThread` task queued before `onDestroyView` does not run.
- After a later `injectViews`, tasks run again.
- `removeUiTask` withdraws only the given task and leaves others queued.
- `removeUiTask(null)` leaves the queue intact.
- `runOnUiThreadDelayed` returns false while released.
- Main-thread `runOnUiThread` still runs synchronously, even after release.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
     private Handler handler;
 
+    /**
+     * Set when the view is destroyed or the fragment detached, and cleared when a new view is
+     * injected; while set, UI tasks handed over from other threads are dropped instead of queued.
+     */
+    private volatile boolean uiTasksReleased;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -51,17 +58,20 @@
 
     /**
      * Keeps the inflated view as this fragment's view, so getView() gives it from here on; the page
-     * fragments inject their fields from it in onViewCreated.
+     * fragments inject their fields from it in onViewCreated. UI tasks are accepted again from here
+     * on, if an earlier view had released them.
      */
     public void injectViews(View view) {
         this.setView(view);
+        this.uiTasksReleased = false;
     }
 
     /**
      * Created on first use and bound to the main looper, so anything posted to it runs on the UI
-     * thread.
-     */
-    public final Handler getHandler() {
+     * thread. Whatever is still queued on it is dropped when the view is destroyed or the fragment
+     * detached.
+     */
+    public final synchronized Handler getHandler() {
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
@@ -71,18 +81,66 @@
 
     /**
      * On the main thread the task runs at once, before this returns; from any other thread it is
-     * queued and runs later.
+     * queued and runs later, unless the view is destroyed or the fragment detached first, in which
+     * case it is dropped.
      */
     public final void runOnUiThread(Runnable task) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            this.getHandler().post(task);
+            this.postUiTask(task, 0);
         } else {
             task.run();
         }
     }
 
     /**
-     * The lifecycle hooks below do nothing here; subclasses override what they need.
+     * Always queues the task, even on the main thread, and runs it on the UI thread once the delay
+     * has passed; a negative delay counts as none. Returns false if the task is dropped because the
+     * view is already destroyed or the main looper is quitting.
+     */
+    public final boolean runOnUiThreadDelayed(Runnable task, long delayMillis) {
+        return this.postUiTask(task, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Takes back a task queued by runOnUiThread or runOnUiThreadDelayed that has not run yet.
+     */
+    public final void removeUiTask(Runnable task) {
+        if (task != null) {
+            this.getHandler().removeCallbacksAndMessages(task);
+        }
+    }
+
+    /**
+     * Drops every task still queued on this fragment's handler, whoever posted it.
+     */
+    public final void cancelPendingUiTasks() {
+        this.getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the task under itself as token, so removeUiTask can find it, and checks again on the
+     * UI thread that the tasks have not been released in the meantime.
+     */
+    private boolean postUiTask(final Runnable task, long delayMillis) {
+        if (this.uiTasksReleased) {
+            return false;
+        }
+
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!BaseFragment.this.uiTasksReleased) {
+                    task.run();
+                }
+            }
+        };
+
+        return this.getHandler().postAtTime(guarded, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Apart from onDestroyView and onDetach, which release the queued UI tasks, the lifecycle hooks
+     * below do nothing here; subclasses override what they need.
      */
     public void onCreate(Bundle savedInstanceState) {
 
@@ -119,15 +177,25 @@
 
     }
 
+    /**
+     * Drops the UI tasks still queued, and those handed over from other threads until a new view is
+     * injected. Subclasses that override this should call super.onDestroyView().
+     */
     public void onDestroyView() {
-
+        this.uiTasksReleased = true;
+        this.cancelPendingUiTasks();
     }
 
     public void onDestroy() {
 
     }
 
+    /**
+     * Releases the UI tasks as onDestroyView does. Subclasses that override this should call
+     * super.onDetach().
+     */
     public void onDetach() {
-
+        this.uiTasksReleased = true;
+        this.cancelPendingUiTasks();
     }
 }
